When redeeming the daily reward fails, the user is stuck on the reward screen. The unchosen tiles and the later button have already faded out, the picked tile sits in the centre, and further taps are ignored. An API error shows a message over that dead end, and any other failure shows nothing at all. After any failed redemption, the screen should return to its starting state, so that the user can pick a reward again or leave with the later button. The error message for API errors should stay as it is.

The reward screen is built as a one-way path. The first tap fades out the other tiles and the later button, the chosen tile slides to the centre, and the redeem request goes out when the slide ends. That works when the API answers with a reward, because the app then moves to DiscoverPrizeFragment. When the request fails, the only reaction is onError, and onError does nothing to the views. Its own comment admits that a failure other than an ApiException ends silently and leaves the screen in its animated state.

The second half of the problem is the rewardChosen flag. It is a local variable in onViewCreated, and it exists so that only the first tap on any reward starts the choice. Nothing outside onViewCreated can reach it, so onError could not reopen the choice even if it made the tiles visible again. The views and the flag therefore have to be restored together. Otherwise the user would see three tiles that ignore every tap.

Two example failures show the gap. Suppose the user picks the first tile and the request fails with an ApiException while the fragment is attached. Today the condition in onError is true, so the unknownError text appears with the error code, but the tiles and the button stay gone. If the request fails with an IOException instead, the same condition is false and nothing happens at all. With the new code, both cases bring back the three tiles and the later button and set rewardChosen to false. Only the ApiException also shows the message, with the same arguments as before.

I make rewardChosen a private property and let onError call a private restoreChoice function. An automatic retry from onError is the obvious alternative, but it would still leave the user without a way out when the API keeps refusing. Sending the user to another screen on failure would be simpler, but it would take away the chance to try again after a brief connection problem. Returning to the starting state covers both needs, because the later button is the existing exit and the tiles are the existing way to send the request.

Turning the local variable into a property has one trap. A local variable starts as false every time onViewCreated runs, while a property lives as long as the fragment instance. If the fragment's view is destroyed and created again, a value of true left over from the previous view would disable all the fresh tiles. For that reason onViewCreated still assigns false at the same point where the variable was declared.

In restoreChoice, each of the four views has its animation cleared before it becomes visible. This order matters because the platform fires the end callback when it clears an animation that is still running, and the end callback of the fade hides views. In the normal flow, both animations are already over by then. The fade takes 300 ms, the slide takes 500 ms, and the request starts only after the slide. Clearing the animation also drops any position or transparency that a finished animation still holds, so the chosen tile returns to its place in the row.

The tiles then scale in again, exactly as they do when the screen opens. I move the loading of R.anim.scale and the three startAnimation calls into scaleInRewards, so that the entrance and the restore share one definition. The replay also gives the user a visible sign after a failure that shows no message. I leave the message itself limited to ApiException, because errorCode is read from that type and other throwables offer no such code.

The shared shrinkAnimation needs no new instance for a second pick. startAnimation resets it, and the tap handler installs its own listener straight afterwards, before the views draw again. However, the comment in the first handler says that only one listener is ever installed, and that stops being true once a second pick is possible. I reword it to say that a listener is replaced when the user picks again after a failed redeem. The file header also gets a sentence about the failure path.

The existing isAdded check becomes an early return at the top of onError, so a late failure on a detached fragment still does nothing. A second pick sends the redeem request again, even if the first one reached the server and only its answer was lost. The server probably decides whether the reward is still available, and a refusal simply brings the user back to the same choice. Other fragments create this one with an empty constructor call, and that keeps working.

A test should call onError after a pick, once with an ApiException and once with an IOException. In both cases it should check that all three tiles and laterButton are visible and that another tap starts a new choice. It should also check that the message appears only for the ApiException. Two further cases are worth pinning down: calling onError on a detached fragment has no effect, and recreating the view after a pick leaves the tiles tappable.

@@ -4,8 +4,9 @@
  * the centre of the row. When the slide ends, the fragment asks the API to redeem the "daily-goal"
  * reward. The result comes back through the RetrofitQuizPatente listener callbacks, which this
  * fragment registers for itself. On success the response is saved and the app moves to
- * DiscoverPrizeFragment. Every field is set in onCreateView or onViewCreated, so the click
- * handlers and callbacks depend on those having run first.
+ * DiscoverPrizeFragment. On failure the tiles and the button come back, so the user can pick again
+ * or leave. Every field is set in onCreateView or onViewCreated, so the click handlers and
+ * callbacks depend on those having run first.
  */
 package com.calrolin.quizpatente.fragments.support
 
@@ -50,6 +51,12 @@
      */
     private var user: User? = null
 
+    /**
+     * True from the first tap on a reward until the redeem request fails. Further taps on the tiles
+     * are ignored while it is set.
+     */
+    private var rewardChosen = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRedeemRewardBinding.inflate(inflater, container, false)
         return binding.root
@@ -71,19 +78,16 @@
         // binding, so it is looked up through the activity.
         bottomNavigationView = requireActivity().findViewById(R.id.bottomNavigationView)
 
-        val enlargeAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.scale)
         val shrinkAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_out)
         // The fade takes 300 ms and the chosen tile's slide takes 500 ms, so the other tiles are
         // hidden before the slide and the redeem call finish.
         shrinkAnimation.duration = 300
 
-        // A single Animation object drives all three tiles, so they scale in together.
-        binding.reward1.startAnimation(enlargeAnimation)
-        binding.reward2.startAnimation(enlargeAnimation)
-        binding.reward3.startAnimation(enlargeAnimation)
-
-        // Only the first tap on any reward starts the choice.
-        var rewardChosen = false
+        scaleInRewards()
+
+        // Only the first tap on any reward starts the choice. The fragment can outlive its view, so
+        // a choice made on an earlier view must not block the tiles of this one.
+        rewardChosen = false
 
         binding.reward1.setOnClickListener {
             if (rewardChosen) return@setOnClickListener
@@ -93,9 +97,10 @@
             binding.laterButton.startAnimation(shrinkAnimation)
 
             // shrinkAnimation is shared by all three handlers, and each one replaces its listener.
-            // Because of the rewardChosen guard, only one listener is ever installed. It is
-            // attached after startAnimation, but the start callback fires when the views next
-            // draw, so it is still received.
+            // The rewardChosen guard allows one choice at a time, so a listener is replaced only
+            // when the user picks again after a failed redeem. It is attached after
+            // startAnimation, but the start callback fires when the views next draw, so it is
+            // still received.
             shrinkAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
                     centerReward1Smoothly()
@@ -303,12 +308,44 @@
     }
 
     /**
-     * Only ApiException errors raised while the fragment is attached show a message, along with
-     * their error code. Any other failure ends silently and leaves the screen in its animated
-     * state.
+     * Any failure raised while the fragment is attached reopens the choice, so the user can try
+     * again or leave. Only ApiException errors also show a message, along with their error code.
      */
     override fun onError(error: Throwable) {
-        if (error is ApiException && isAdded)
+        if (!isAdded)
+            return
+
+        restoreChoice()
+
+        if (error is ApiException)
             customMessage.showMessage(getString(R.string.unknownError), error.errorCode, "Error")
     }
+
+    /**
+     * Brings the screen back to its starting state after a failed redeem. Does nothing when no
+     * reward is chosen, because the tiles and the button are then already in place.
+     */
+    private fun restoreChoice() {
+        if (!rewardChosen)
+            return
+
+        listOf<View>(binding.reward1, binding.reward2, binding.reward3, binding.laterButton).forEach { view ->
+            // Cleared before the view is shown, because clearing a running fade fires its end
+            // callback, which hides views. It also moves the chosen tile back to its own place.
+            view.clearAnimation()
+            view.visibility = View.VISIBLE
+        }
+
+        rewardChosen = false
+        scaleInRewards()
+    }
+
+    private fun scaleInRewards() {
+        val enlargeAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.scale)
+
+        // A single Animation object drives all three tiles, so they scale in together.
+        binding.reward1.startAnimation(enlargeAnimation)
+        binding.reward2.startAnimation(enlargeAnimation)
+        binding.reward3.startAnimation(enlargeAnimation)
+    }
 }
